The add-gift-card labels hold one text for the PIN input and one for the card-number input. The screens use that same text as both hint and helper text, so the line meant to help the customer only repeats the label. Let the labels optionally carry separate helper wording for each of the two inputs, supplied after construction like the extra messages. Where none is supplied, asking for it should give that input's label, so a screen that switches over looks the same as today. The wording must survive parcelling, and existing callers must be unaffected.

The labels object has exactly one string for each input. getPin returns the pin field and getCardNumber returns the cardNumber field, and there is nothing else to ask for. One of the screens passes getPin to both setHint and setHelperText, and does the same with getCardNumber. The other screen does this too and adds a floating label text from the same source. The result is an input whose helper line says again what its hint already says.

The screens are not really at fault, because the model gives them nothing better. A helper line is the natural place to say where the PIN is printed or how many digits to type, but wording like that has no slot here. Stretching the label to include it would push the long sentence into the hint and the floating label as well. So the need is a second, optional text per input, and it belongs with the other display strings in this class.

I want this to be optional in the same way message and secondaryMessage are. The comment on those fields says they stay null until their setters run, and that a null travels through writeString and readString as a null. Two more private, non-final strings, pinHelperText and cardNumberHelperText, fit that pattern exactly. Each gets a getter and a setter placed beside the label getter it relates to.

The alternative is to add the texts as constructor parameters. There are already five of them, all strings, and the comment on the constructor warns that their order differs from the field order. Two more strings would make a swapped argument even easier to miss. Both converters build the object through that constructor today, so a changed signature would break them, and an overload would leave two long all-string parameter lists side by side. Setters avoid both problems.

The next question is what a getter gives when nobody has supplied a helper text. Returning null would be consistent with getMessage, but then every screen would need its own check before calling setHelperText, and a screen that forgot would lose the line it has now. I prefer the fallback to live here: getPinHelperText returns pin when its own field is null, and getCardNumberHelperText returns cardNumber. A screen can then switch its helper call to the new getter without any condition and look the same until real wording arrives.

Take a label object whose PIN label is "PIN". Today a screen can only obtain "PIN", so both hint and helper line read "PIN". With the new members and no setter call, getPin gives "PIN" and getPinHelperText also gives "PIN". After setPinHelperText("8 digits on the back of the card"), getPin still gives "PIN" while getPinHelperText gives the longer sentence, so the hint stays short and the helper line finally helps.

The fallback tests for null only, and that is deliberate. An empty string is a value someone chose, and it is the obvious way to say that an input should have no helper wording at all. If I treated empty as unset, there would be no way to ask for that. So setCardNumberHelperText("") makes the getter return "", while passing null goes back to the label. The setter comments should say so, since the difference is easy to guess wrongly. If the label itself is null, the fallback returns null, which is what the screens get from the label getter now.

Parcelling needs the most care. The strings are written and read purely by position, so both sides have to gain the new values in the same place. I add them after secondaryMessage, PIN first and card number second, in writeToParcel and in the Parcel constructor alike. The first seven positions stay where they are. A parcel is a transport between live components and not a storage format, so I see no saved data to worry about, though whether anything in the program persists one is worth a quick check.

What goes into the parcel has to be the raw field and not the result of the getter. If writeToParcel wrote getPinHelperText(), an unset text would arrive on the other side as a copy of the label, and the object could no longer tell "not supplied" from "supplied with the same words". With the labels being final that would look the same on screen today, but it would quietly change the state of the object across a rotation or a fragment hand-over. Writing the field keeps null as null and lets the fallback be worked out again after reading.

Several comments stop being true and have to move with the code. The header says only message and secondaryMessage start null and are filled by setters, and the Parcel constructor's comment counts seven strings and lists them. It becomes nine, with the two helper texts at the end of the list. The warning that the two orders must match matters more with a longer list, so it stays.

Nothing existing changes for callers. The label getters keep their bodies, and the public constructor is not involved. I should be clear that the screens will not show anything new from this alone: they still pass getPin and getCardNumber to setHelperText, and the converters have to supply wording before there is any to show. Whether the payment page response already contains suitable text still has to be checked, and that is a separate step.

A test should pin down four things. With no helper text set, each new getter equals its label. With one set, only that input's helper text changes, and both labels stay put, which catches a crossed fallback between PIN and card number. An empty string comes back empty, and a later null restores the label. Finally, an object with distinct values in all nine fields, written to a parcel and rebuilt through CREATOR, should return each helper text from the right getter, and one with no helper texts should still accept the fallback after the trip.

@@ -1,9 +1,10 @@
 /*
  * Carries the display text for the add-gift-card screen: heading, title, PIN and card-number
- * labels, an image name and two extra messages. The five constructor-supplied fields are final,
- * while message and secondaryMessage start null and are filled by setters afterwards. The whole
- * object is written to and rebuilt from a Parcel, so the field order in writeToParcel and in the
- * Parcel constructor must stay identical.
+ * labels, optional helper texts for those two inputs, an image name and two extra messages. The
+ * five constructor-supplied fields are final, while the messages and the helper texts start null
+ * and are filled by setters afterwards. An unset helper text reads as the label of its input. The
+ * whole object is written to and rebuilt from a Parcel, so the field order in writeToParcel and
+ * in the Parcel constructor must stay identical.
  */
 package com.cybemex.mobilefirst.billnpayment.models.giftcard;
 
@@ -26,6 +27,13 @@
     private String secondaryMessage;
 
     /**
+     * Optional wording for the helper line of each input. Null means that none was supplied; the
+     * getters then answer with the label, but the fields themselves stay null, also in a Parcel.
+     */
+    private String pinHelperText;
+    private String cardNumberHelperText;
+
+    /**
      * The argument order here (heading, title, pin, cardNumber, imageName) differs from the field
      * declaration order, so callers must follow the parameter list, not the fields.
      */
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Reads all seven strings in the order writeToParcel writes them: heading, title, PIN, card
-     * number, image name, message, secondary message.
+     * Reads all nine strings in the order writeToParcel writes them: heading, title, PIN, card
+     * number, image name, message, secondary message, PIN helper text, card number helper text.
      */
     protected AddGiftCardLabels(Parcel in) {
         this.screenHeading = in.readString();
@@ -50,6 +58,8 @@
         this.imageName = in.readString();
         this.message = in.readString();
         this.secondaryMessage = in.readString();
+        this.pinHelperText = in.readString();
+        this.cardNumberHelperText = in.readString();
     }
 
     public static final Creator<AddGiftCardLabels> CREATOR = new Creator<AddGiftCardLabels>() {
@@ -88,8 +98,40 @@
         return pin;
     }
 
+    /**
+     * Returns the text for the helper line of the PIN input, or the PIN label when no helper text
+     * was supplied.
+     */
+    public String getPinHelperText() {
+        return pinHelperText != null ? pinHelperText : pin;
+    }
+
+    /**
+     * Sets the helper text of the PIN input. Null goes back to the PIN label, while an empty
+     * string is kept as it is and leaves the helper line without wording.
+     */
+    public void setPinHelperText(String pinHelperText) {
+        this.pinHelperText = pinHelperText;
+    }
+
     public String getCardNumber() {
         return cardNumber;
+    }
+
+    /**
+     * Returns the text for the helper line of the card number input, or the card number label when
+     * no helper text was supplied.
+     */
+    public String getCardNumberHelperText() {
+        return cardNumberHelperText != null ? cardNumberHelperText : cardNumber;
+    }
+
+    /**
+     * Sets the helper text of the card number input. Null goes back to the card number label,
+     * while an empty string is kept as it is and leaves the helper line without wording.
+     */
+    public void setCardNumberHelperText(String cardNumberHelperText) {
+        this.cardNumberHelperText = cardNumberHelperText;
     }
 
     public String getImageName() {
@@ -110,5 +152,8 @@
         dest.writeString(this.imageName);
         dest.writeString(this.message);
         dest.writeString(this.secondaryMessage);
+        // The raw fields, not the getters, so that an unset helper text is still unset afterwards.
+        dest.writeString(this.pinHelperText);
+        dest.writeString(this.cardNumberHelperText);
     }
 }
